When the backend refuses the complaint that the test files on order 5003, nothing fails at that point. The problem only surfaces later, as a complaint missing from the order. A refused request should fail immediately and show what the backend answered, so the cause is clear.

The helper sends the request with `execute()` and then calls `close()` on the response without looking at it. `execute()` throws only when the call itself breaks, for example on a lost connection. An HTTP error status comes back as an ordinary response, so it is silently discarded. The comment above the call admits this: the later wait for the order's complaint is the only sign that the backend accepted it. That wait probably also depends on the order's detail loading in the app, so its failure does not say which side went wrong.

Take a 400 answer with the body `{"detail":"bad unit"}`. Under the present lines the helper returns normally and the test carries on without a complaint. Under the new lines it stops in the helper with an `AssertionError` reading `Filing the complaint answered 400: {"detail":"bad unit"}`. With a 200 answer, `isSuccessful` is true and the helper returns as it does now.

I check `isSuccessful` rather than one exact code, because the test needs an accepted complaint and does not care whether the backend says 200 or 201. The message carries both the code and the body, since the code alone would not tell a bad adjustment from a bad order id. I read the body through `peekBody`, which returns a non-null body, so the message needs no null handling. The alternative is to improve the message of the later wait, but by then the response is gone and the reason with it.

The response still has to be closed when the assertion throws, so `use` takes the place of the bare `close()`. The URL, the `Authorization` header and the JSON stay as they are. The comment about the unread response becomes false and has to be rewritten. One limit remains: if the backend reports a refusal inside a 2xx answer, this check passes, and the wait on the order's complaint still has to catch it.

@@ -22,6 +22,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -71,11 +72,15 @@
         val token = backend.state.newToken().also { backend.state.sessions[it] = backend.state.userByPhone(BUDI)!!.str("uuid")!! }
         val body = """{"order_id": 5003, "complaint_reason": "PROBLEM_WITH_RECEIVED_PRODUCT", "complaint_notes": "Satu karung basah",
             "complaint_proof_photos": [], "adjustments": [{"order_unit_id": 4, "buyer_confirmation_quantity": 2.0}, {"order_unit_id": 5, "buyer_confirmation_quantity": 10.0}]}"""
-        // Executes synchronously and closes the response unread; the later wait for the order's
-        // complaint is what shows the backend accepted it.
-        OkHttpClient().newCall(
-            Request.Builder().url(backend.url + "complaints/buyer/register").header("Authorization", "Token $token")
-                .post(body.toRequestBody("application/json".toMediaType())).build()
-        ).execute().close()
+        val request = Request.Builder().url(backend.url + "complaints/buyer/register").header("Authorization", "Token $token")
+            .post(body.toRequestBody("application/json".toMediaType())).build()
+        // Executes synchronously and checks the answer here, so a refused complaint fails with the
+        // backend's status and body instead of later, as a complaint missing from the order.
+        OkHttpClient().newCall(request).execute().use { response ->
+            assertTrue(
+                "Filing the complaint answered ${response.code}: ${response.peekBody(Long.MAX_VALUE).string()}",
+                response.isSuccessful
+            )
+        }
     }
 }
